The home favorites sheet can only be reordered by dragging a row's handle with a finger or pointer. Someone working from a hardware keyboard can't focus the handle on purpose or change the order, although reordering is the main thing the sheet is for.

Please let the handle of a reorderable row take keyboard focus, and let Ctrl+Up and Ctrl+Down move that row one place among the user's own favorites. A keyboard move should be saved, undone on failure and counted as an edit just like a drop. Rows that can't be dragged stay fixed, and dragging itself must not change.

The row handle reacts to one kind of input today. Its touch listener looks for `MotionEvent.ACTION_DOWN` and calls `itemTouchHelper.startDrag`, and everything that saves a new order hangs off the drop that ends the drag. The binding code next to it sets the handle's visibility but never makes it focusable, and there is no key listener beside the touch listener. A user with a hardware keyboard therefore has no route to `FavoritesManager.reorderFavorites` from this row.

The handle is the right place for the new input, because it already stands for reordering and is already shown only when `isReorderable` is true. I make its focusability follow the same flag, so a cover stories row, a dynamic feed or a hidden row does not gain a useless focus stop. When the sheet has a done callback, `isReorderable` is false and the handle is `GONE`. The favorites-full alert opens the sheet with a callback, so it keeps its rows fixed under the keyboard as well.

For the keys I choose Ctrl with the up and down arrows. Plain arrows are what the platform uses to move focus between views, so taking them on the handle would trap the user on one row. `hasModifiers(KeyEvent.META_CTRL_ON)` asks for Ctrl and no other modifier, so Ctrl+Shift+Up, for example, is left alone. Every key that does not match returns false and goes on to normal handling.

A held key produces repeated down events, and each move sends its own request. I act only when `repeatCount` is 0, so holding Ctrl+Down moves the row once. The repeats and the matching key-up are still consumed, because letting them through after the first press was handled would give half of one gesture to something else. The progress dialog shown during the save probably takes key input away from the sheet, but it is a fragment and may not appear instantly, so ignoring repeats is a useful protection in its own right.

The save itself should not exist twice. `onItemDropped` currently shows the spinner, sets `edited`, computes two indices, calls the manager, reverts the list in `doOnError` and closes the spinner in `doFinally`. Only the index computation belongs to a drag. I move the rest into `submitReorder`, which takes the two favorite indices and the two adapter positions. The drop keeps its own filter and its own `indexOf` calls and passes the results on, so it sends the same numbers as before.

Calling `onItemDropped` from the keyboard path would look simpler, but it is wrong for two reasons. It wants two view holders, and the target row may not have one while it is off screen. It also derives the from index from whatever entry sits at `sourcePos` after the move, which only works when that entry is another of the user's favorites.

A mixed list shows the second problem. Take cover stories, A, a dynamic feed and B, at positions 0 to 3, and move A to position 3. The list becomes cover, feed, B, A, so `items[1]` is now the feed. The filter excludes dynamic feeds, so `userFavorites.indexOf(items[1])` is -1. A drag with that start and end computes that value today. I leave the drag calculation alone because the request is about keyboard input, but I do not want the new path to inherit it.

So the keyboard path works out its index before it touches the list. It counts the user's favorites in front of the row, and that count is the from index. Before that, it walks from the row in the direction of the key until it meets another followed section that is neither cover stories nor a dynamic feed. That entry is the next one in the filtered order, so the to index is always the from index plus or minus 1. In the mixed list, Ctrl+Down on A finds no favorites ahead of position 1, skips the feed at 2 and lands on 3. The call gets 0 and 1.

The plain case is easier to check. With cover, A, B, C, pressing Ctrl+Down on A does nothing under the present lines, since no listener handles the key. Under the new lines the source is position 1 and the target is position 2, the list becomes cover, B, A, C, and `submitReorder` receives 0, 1, 1 and 2. If the call fails, `doOnError` takes A out at 2, puts it back at 1 and notifies the adapter, which is the same revert a failed drop gets.

The ends of the list need care. Ctrl+Up on the first favorite reaches cover stories, which does not qualify, and then runs past index 0, so the method returns before it changes anything or shows a spinner. Ctrl+Down on the last favorite skips the header and any hidden rows, because a hidden entry has `followed` set to false, and it also stops without a move. Neither case sets `edited`, as nothing was changed. I also return early on `NO_POSITION`, which a holder can report while the adapter is refreshing.

A finger drag keeps the row under the finger, whereas a keyboard move can push it beyond the visible edge. I call `recyclerView.scrollToPosition(targetPos)` after `notifyItemMoved`, so the moved row is laid out and can keep its focus for another press. Whether focus also survives a full rebuild of the list after a save still has to be checked on a device. The comments describing how moves happen and when `edited` is set also have to mention the keyboard, or they become incomplete.

Tests should pin the indices passed to `reorderFavorites` for the plain list and for the list with a feed in the middle, in both directions. They should also check that the first and last favorites make no call, that a key repeat makes no second call, and that a failed call restores the old order. One drag case with unchanged arguments would guard the shared save code.

@@ -4,7 +4,8 @@
  * list, an initial load and later Loaded events from the favorites relay, and both go through
  * updateItems, which rebuilds the backing list and the count text. Dragging a row handle moves
  * entries in that list while the drag is in progress; on drop the move is sent to FavoritesManager
- * and undone if the call fails. Row buttons remove, delete, hide forever, unhide or open
+ * and undone if the call fails. Ctrl+Up and Ctrl+Down on a focused handle move the row past the
+ * next favorite and are saved the same way. Row buttons remove, delete, hide forever, unhide or open
  * personalization, and usage events record opening, viewing hidden rows and dismissal. show() must
  * run before any row action that dismisses the sheet, because it assigns the dialog those actions
  * close.
@@ -13,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -88,8 +90,8 @@
      */
     private val items = mutableListOf<BoardEntry>()
     /**
-     * Set by every drop and every remove-button tap, then reported as success 1 or 0 when the
-     * sheet is dismissed, whatever the outcome of those actions.
+     * Set by every drop, every keyboard move and every remove-button tap, then reported as success
+     * 1 or 0 when the sheet is dismissed, whatever the outcome of those actions.
      */
     private var edited = false
 
@@ -272,19 +274,59 @@
          * the spinner closes either way.
          */
         override fun onItemDropped(sourcePos: Int, source: RecyclerView.ViewHolder, targetPos: Int, target: RecyclerView.ViewHolder) {
+            // Only the user's own favorites take part in the stored order
+            val userFavorites = items.filterIsInstance<BoardEntry.SectionEntry>()
+                .filter {
+                        !it.section.meta.dynamicFeed && !it.section.isCoverStories
+                    }
+            submitReorder(
+                userFavorites.indexOf(items[sourcePos]),
+                userFavorites.indexOf(items[targetPos]),
+                sourcePos,
+                targetPos
+            )
+        }
+
+        /**
+         * Moves a row past the nearest user favorite above (step -1) or below (step 1) and saves
+         * the new order. Dynamic feeds in between are skipped. Example: cover, A, feed, B with A
+         * moved down becomes cover, feed, B, A and the call gets 0 and 1. Nothing happens when
+         * there is no favorite left in that direction.
+         */
+        private fun moveByKeyboard(holder: RecyclerView.ViewHolder, step: Int) {
+            val sourcePos = holder.bindingAdapterPosition
+            if (sourcePos == RecyclerView.NO_POSITION) return
+
+            var targetPos = sourcePos + step
+            while (targetPos in items.indices && !isUserFavorite(items[targetPos])) {
+                targetPos += step
+            }
+            if (targetPos !in items.indices) return
+
+            // Counted before the move, while the entry is still at sourcePos
+            val fromIndex = items.take(sourcePos).count { isUserFavorite(it) }
+            items.add(targetPos, items.removeAt(sourcePos))
+            notifyItemMoved(sourcePos, targetPos)
+            recyclerView.scrollToPosition(targetPos)
+            submitReorder(fromIndex, fromIndex + step, sourcePos, targetPos)
+        }
+
+        private fun isUserFavorite(entry: BoardEntry): Boolean {
+            return entry is BoardEntry.SectionEntry && entry.followed &&
+                !entry.section.meta.dynamicFeed && !entry.section.isCoverStories
+        }
+
+        /**
+         * Saves a move that items already reflects. fromIndex and toIndex count only the user's
+         * own favorites; sourcePos and targetPos are adapter positions, used to put the entry back
+         * if the call fails.
+         */
+        private fun submitReorder(fromIndex: Int, toIndex: Int, sourcePos: Int, targetPos: Int) {
             val progressDialog = LoadingDialogFragment()
             progressDialog.setMessage(StringIds.reordering_progress)
             progressDialog.show(activity.supportFragmentManager, "reordering")
             edited = true
-            // Only the user's own favorites take part in the stored order
-            val userFavorites = items.filterIsInstance<BoardEntry.SectionEntry>()
-                .filter {
-                        !it.section.meta.dynamicFeed && !it.section.isCoverStories
-                    }
-            val maybeCompletable = FavoritesManager.reorderFavorites(
-                userFavorites.indexOf(items[sourcePos]),
-                userFavorites.indexOf(items[targetPos])
-            )
+            val maybeCompletable = FavoritesManager.reorderFavorites(fromIndex, toIndex)
                 .subscribeOnIo()
                 .observeOnMain()
                 .doOnError {
@@ -342,6 +384,8 @@
                 isReorderable = !section.isCoverStories && !section.meta.dynamicFeed && followed && !hasDoneCallback
                 reorderItemView.removeButton.visibility = if (section.isCoverStories) View.GONE else View.VISIBLE
                 reorderItemView.reorderHandleView.visibility = if (isReorderable) View.VISIBLE else if (hasDoneCallback) View.GONE else View.INVISIBLE
+                // Lets a hardware keyboard reach the handle of rows that can be moved.
+                reorderItemView.reorderHandleView.isFocusable = isReorderable
                 val shouldShowPersonalizeIcon = section.shouldPersonalize &&
                     !section.isBoardWithoutRoot &&
                     !hasDoneCallback
@@ -471,6 +515,24 @@
                         itemTouchHelper.startDrag(this@SectionViewHolder)
                     }
                     false
+                }
+
+                // Ctrl+Up and Ctrl+Down move the row one favorite at a time. Plain arrows are left
+                // to focus navigation, and a held key moves the row only once.
+                reorderItemView.reorderHandleView.setOnKeyListener { _, keyCode, event ->
+                    val step = when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_UP -> -1
+                        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                        else -> 0
+                    }
+                    if (step == 0 || !isReorderable || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                        false
+                    } else {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            moveByKeyboard(this@SectionViewHolder, step)
+                        }
+                        true
+                    }
                 }
             }
 
